The background scale updater treats every update cycle as all-or-nothing in the wrong way. If one scale download breaks partway, the whole check is abandoned and the remaining books are never looked at. A truncated zip and an open file are left behind. A scale whose archive cannot be unpacked is silently ignored, yet the server is still told its book is finished, so that scale is never offered again. The admin page's "updating" flag can also stay raised after a failed check.

One bad scale should not stop the others. A book should be reported done only when all its scales have actually been installed, so the rest get another try on the next cycle.

Today `checkUpdate` reads the list of pending books from one connection. For each book it opens a second connection listing the scales, and for each scale it opens a third that streams the zip straight into `sName+".zip"` inside the book directory. Then it calls `unzipFile` and, after the scale list ends, calls `notifyUpdateBookOver`. Everything sits inside a single try whose only handlers are a `MalformedURLException` catch and an `IOException` catch at the very end of the method.

That single try is the root of the trouble. Any IOException anywhere aborts the entire check. That includes a reset connection during one scale's download, an EOF in one book's scale list, or a canonical-path failure. Every book after the failing one is skipped until the next cycle, twenty minutes later. The `FileOutputStream` and the download `InputStream` are not closed on that path either. The zip on disk is whatever arrived before the failure, under the final name.

`unzipFile` has the opposite problem: it is too forgiving. It catches every exception and returns nothing, so the caller has no idea whether the scale actually landed. A corrupt archive, or one whose entries record no size, is reported only by `printStackTrace`. For entries without a recorded size, `en.getSize()` is -1, so `new byte[-1]` throws `NegativeArraySizeException`. `checkUpdate` then continues and calls `notifyUpdateBookOver(bid, sn)` for the book. Judging by the endpoint names, the server most likely stops listing a book once it has been closed, so such a scale would never be re-sent.

The flag `isUpdating` is set true inside the try and lowered in two places: after the book loop and in the IOException handler. The MalformedURLException handler does not lower it. Another part of the program prints this flag on the local admin page, so a check that ends that way would show "updating" until the next successful cycle.

What I want is per-scale and per-book accounting. A scale either gets fully downloaded and unpacked, or it is recorded as failed and whatever it wrote is cleaned up. A book is reported over only if none of its scales failed. A failure inside one book's scale list marks that book incomplete without stopping the loop over the remaining books. Only a failure reading the book list itself ends the check, because there is no way to continue reading a broken stream. The flag is lowered in a finally, whatever ended the check.

I am moving the per-book work into a helper, `updateBook(bid, path, sn)`, that returns whether the book is complete. It owns its own try around the scale-list connection and closes that stream in a finally. It sets its result false on an IOException, which also covers MalformedURLException. Inside its loop, each scale goes through `downloadScale(url3, file)` and then `unzipFile(file)`; either returning false marks the book incomplete, and the loop moves on to the next scale. `checkUpdate` then only calls `notifyUpdateBookOver` when the helper returns true. Otherwise it logs that the book is left for the next check. Scales skipped by the existing inside-root test keep their current meaning: they are logged and skipped and do not make the book incomplete. Counting them as failures would make such a book retry forever without ever installing anything.

I considered keeping the loop inline and wrapping each book body in its own try. But that means re-indenting everything and stacking four levels of nesting with three streams to close. A helper per book and per download keeps each try small and gives each stream a finally of its own, so the nested form offers nothing better.

For the download I write to a sibling file named after the zip with `.part` appended. Only once the stream has been copied and closed does it become the zip, via `renameTo`. On any failure the part file is deleted in a finally, so a truncated archive never sits under the name that `unzipFile` reads. `renameTo` does not reliably replace an existing target on every platform, so an old zip left by an earlier failed unpack is deleted first. The directory is still created only after `getInputStream` succeeds, exactly as now, so a refused download does not create an empty book directory.

`unzipFile` becomes `boolean`. It returns true only when the archive was read and at least one `.ss` or `.ssx` entry was written, and it deletes the archive in that case. An archive with neither entry now counts as a failed scale and is left in place. Today such an archive is deleted and the book reported done with nothing installed, which is the same silent loss I want to remove. Any exception still leaves the archive in place, as the existing comment says. The `ZipFile` is now closed in a finally too, because previously an exception between opening and closing leaked it.

Reading entries goes through a small `readEntry` helper. When the recorded size is zero or more, it keeps the present `readFully` into an exactly sized array. When the size is unknown (-1), it streams into a `ByteArrayOutputStream` until end of data instead of trying to allocate a negative array. That needs a new import of `java.io.ByteArrayOutputStream`. The entry stream is closed in a finally, so a short entry no longer leaks it.

Take an example: two books, where book 7 lists scales A and B and book 9 lists scale C. B's connection drops halfway. Today A is installed, and `B.zip` is left truncated on disk with its stream open. The IOException propagates to the end of `checkUpdate`, so book 7 is not reported, book 9 is never fetched, and nothing more happens for twenty minutes. With the change, A is installed, `B.zip.part` is removed, and "Failed scale B" is logged. Book 7 stays unreported, book 9 is fetched, and C is installed and reported. On the next cycle the server presumably lists book 7 again, A and B are fetched, and if B succeeds book 7 is closed.

A second example: the archive for scale D stores its `.ss` entry without a size. Today `new byte[-1]` throws inside `unzipFile`, the stack trace is printed, and `D.zip` stays. The book is still reported over, so D is never retried. With the change, the entry is read by streaming, `D.ss` is written, the archive is deleted, and the book is reported as before.

There is a cost to this design. A scale that is permanently broken on the server keeps its book open, so every cycle re-downloads all of that book's scales. I think that is the right trade. The alternative is what happens now: a book marked as delivered while one of its scales is missing on this machine. The wire format is untouched. The same endpoints are read in the same order with the same record layout, and `notifyUpdateBookOver` is called with the same arguments; it is only skipped for incomplete books.

The class header comment says the server is told "when each book is done", which will no longer be accurate, so I am rewording it. The path comment and the book-record comment stay true and move or remain as they are. `start`, `stop`, `run` and the public static `isUpdating` keep their signatures, so the HTTP service that starts and stops the updater and the admin page that prints the flag compile unchanged. The admin page will simply stop seeing a stale true.

A test should cover several cases, using a stub server for the three endpoints. A mid-stream disconnect on one scale must leave no `.zip` or `.part` file, still process later books, and not close the book. An archive whose entries have unknown size must unpack. An archive with no scale entries must count as a failure and stay on disk. `isUpdating` must be false after a check that fails at the book list.

@@ -2,7 +2,8 @@
  * Runs a background loop that every twenty minutes fetches an sn string from a fixed update
  * server, then the books and scales pending for that sn. Each scale is downloaded as a zip under
  * the root directory and its .ss and .ssx entries are extracted beside it, and the server is told
- * when each book is done. start launches the thread, while stop only clears the flag, so the loop
+ * a book is done only once every one of its scales was installed; a failed scale leaves the book
+ * for the next check. start launches the thread, while stop only clears the flag, so the loop
  * ends after the current check and sleep. The static isUpdating flag is raised while a check talks
  * to the server.
  */
@@ -11,6 +12,7 @@
 import com.jalrevex.ring.ss.FileUtil;
 import com.jalrevex.ring.ss.SystemLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,14 +89,19 @@
 	}
 	
 	
-	private void unzipFile(File f){
+	/**
+	 * Returns true only when the archive could be read and at least one .ss or .ssx entry was
+	 * written from it; the archive is then deleted.
+	 */
+	private boolean unzipFile(File f){
 		File dir=f.getParentFile();
 		String name=f.getName();
 		// The last three characters of the archive name are replaced, so for a.zip the entries go
 		// to a.ss and a.ssx in the same directory.
 		File ssFile=new File(dir,name.substring(0, name.length()-3)+"ss");
 		File ssxFile=new File(dir,name.substring(0, name.length()-3)+"ssx");
-		ZipFile zFile;
+		ZipFile zFile=null;
+		int extracted=0;
 		try {
 			zFile = new ZipFile(f);
 			Enumeration<? extends ZipEntry> enumeration=zFile.entries();
@@ -111,24 +118,63 @@
 				}
 				
 				if(target!=null){
-					DataInputStream dis=new DataInputStream(zFile.getInputStream(en));
-					byte[] data=new byte[(int) en.getSize()];
-					dis.readFully(data);
-					dis.close();
+					InputStream in=zFile.getInputStream(en);
+					byte[] data;
+					try {
+						data=readEntry(in, en.getSize());
+					} finally {
+						in.close();
+					}
 					FileUtil.writeFile(target, data);
+					extracted++;
 				}
 				
 			}
 			
 			zFile.close();
+			zFile=null;
+			// An archive without any scale entry counts as a failed scale and stays in place.
+			if(extracted==0){
+				SystemLog.appendLog("No scale data in "+name);
+				return false;
+			}
 			// The archive is deleted only after every entry has been written; any exception leaves
 			// it in place.
 			f.delete();
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-
+			SystemLog.appendLog("Failed to unpack "+name);
+		} finally {
+			if(zFile!=null){
+				try {
+					zFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads one zip entry whole. When the archive does not record the entry size, the data is
+	 * collected until the stream ends instead of sizing an array from it.
+	 */
+	private byte[] readEntry(InputStream in, long size) throws IOException {
+		if(size>=0){
+			byte[] data=new byte[(int) size];
+			new DataInputStream(in).readFully(data);
+			return data;
+		}
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		int len;
+		byte[] buf=new byte[1024];
+		while((len=in.read(buf))>0){
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
 	}
 	
 	/**
@@ -144,14 +190,128 @@
 		return targetPath.startsWith(base)||(targetPath+File.separator).equals(base);
 	}
 	
+	/**
+	 * The download is first written here and moved to the zip only once it is complete, so an
+	 * interrupted transfer never leaves a truncated zip behind.
+	 */
+	private File partFileOf(File zip){
+		return new File(zip.getParentFile(), zip.getName()+".part");
+	}
+	
+	/**
+	 * Downloads one scale archive into file. Returns false, and removes whatever was written, when
+	 * the connection or the transfer fails or the finished download cannot be moved into place.
+	 */
+	private boolean downloadScale(URL url, File file){
+		File part=partFileOf(file);
+		InputStream is=null;
+		FileOutputStream fos=null;
+		boolean complete=false;
+		try {
+			HttpURLConnection conn=(HttpURLConnection) url.openConnection();
+			is=conn.getInputStream();
+			
+			File dir=file.getParentFile();
+			if(!dir.exists())
+				dir.mkdirs();
+			fos=new FileOutputStream(part);
+			int len;
+			byte[] data=new byte[1024];
+			while((len=is.read(data))>0){
+				fos.write(data, 0, len);
+			}
+			fos.close();
+			fos=null;
+			
+			// renameTo does not replace an existing file on every platform, so a zip left by an
+			// earlier failed unpack is removed first.
+			if(file.exists())
+				file.delete();
+			complete=part.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!complete)
+				part.delete();
+		}
+		return complete;
+	}
+	
+	/**
+	 * Fetches and unpacks every scale of one book. Returns true only when each scale inside the
+	 * root was downloaded and unpacked; a failed scale is logged and the remaining scales are still
+	 * tried. Scales skipped for lying outside the root do not count as failures.
+	 */
+	private boolean updateBook(int bid, String path, String sn){
+		boolean complete=true;
+		DataInputStream dis2=null;
+		try {
+			URL url2=new URL("http://update-server.example:8080/smartscale/getupdatescaleinfo?bookid="+bid+"&appid="+sn);
+			dis2=new DataInputStream(url2.openStream());
+			int sid=0;
+			String sName=null;
+			// Scale records are an int id, a UTF name and an int that is read and
+			// discarded.
+			while((sid=dis2.readInt())>0){
+				sName=dis2.readUTF();
+				dis2.readInt();
+				
+				SystemLog.appendLog("Updating scale "+sName);
+				File dir=new File(rootFile,path);
+				File file=new File(dir,sName+".zip");
+				// Path and name come from the server, so both the directory and the zip
+				// must resolve inside the root, and not to the root itself, or the scale
+				// is skipped.
+				if(!isInsideRoot(dir)||!isInsideRoot(file)||file.getCanonicalPath().equals(rootFile.getCanonicalPath())){
+					SystemLog.appendLog("Skipping scale "+sName);
+					continue;
+				}
+				
+				URL url3=new URL("http://update-server.example:8080/smartscale/ssdownscc?appid="+sn+"&sid="+sid);
+				if(!downloadScale(url3, file)||!unzipFile(file)){
+					SystemLog.appendLog("Failed scale "+sName);
+					complete=false;
+				}
+			}
+		} catch (IOException e) {
+			// A broken scale list leaves this book incomplete but does not stop the other books.
+			e.printStackTrace();
+			complete=false;
+		} finally {
+			if(dis2!=null){
+				try {
+					dis2.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return complete;
+	}
+	
 	private void checkUpdate(){
 		String sn=getSNByLocalIP();
 		
 		if(sn!=null){
+			isUpdating=true;
+			DataInputStream dis=null;
 			try {
-				isUpdating=true;
 				URL url=new URL("http://update-server.example:8080/smartscale/getspecupdatebookinfo?appid="+sn);
-				DataInputStream dis=new DataInputStream(url.openStream());
+				dis=new DataInputStream(url.openStream());
 				int bid=0;
 				// Book records are an int id, a UTF path and an int version, ended by an id of
 				// zero or less; running out of data throws EOFException, which is caught as an
@@ -162,55 +322,28 @@
 					
 					SystemLog.appendLog("Updating book "+path+","+version);
 					
-					URL url2=new URL("http://update-server.example:8080/smartscale/getupdatescaleinfo?bookid="+bid+"&appid="+sn);
-					DataInputStream dis2=new DataInputStream(url2.openStream());
-					int sid=0;
-					String sName=null;
-					// Scale records are an int id, a UTF name and an int that is read and
-					// discarded.
-					while((sid=dis2.readInt())>0){
-						sName=dis2.readUTF();
-						dis2.readInt();
-						
-						SystemLog.appendLog("Updating scale "+sName);
-						File dir=new File(rootFile,path);
-						File file=new File(dir,sName+".zip");
-						// Path and name come from the server, so both the directory and the zip
-						// must resolve inside the root, and not to the root itself, or the scale
-						// is skipped.
-						if(!isInsideRoot(dir)||!isInsideRoot(file)||file.getCanonicalPath().equals(rootFile.getCanonicalPath())){
-							SystemLog.appendLog("Skipping scale "+sName);
-							continue;
-						}
-						
-						URL url3=new URL("http://update-server.example:8080/smartscale/ssdownscc?appid="+sn+"&sid="+sid);
-						HttpURLConnection conn=(HttpURLConnection) url3.openConnection();
-						InputStream is=conn.getInputStream();
-						
-						if(!dir.exists())
-							dir.mkdirs();
-						FileOutputStream fos=new FileOutputStream(file);
-						int len;
-						byte[] data=new byte[1024];
-						while((len=is.read(data))>0){
-							fos.write(data, 0, len);
-						}
-						is.close();
-						fos.close();
-						unzipFile(file);
+					if(updateBook(bid, path, sn)){
+						notifyUpdateBookOver(bid, sn);
+					}else{
+						// Leaving the book unreported lets the server offer it again on the next
+						// check, so its scales are tried once more.
+						SystemLog.appendLog("Book "+path+" incomplete, left for the next check");
 					}
-					dis2.close();
-					
-					notifyUpdateBookOver(bid, sn);
-				}
-				dis.close();
-				
-				isUpdating=false;
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(dis!=null){
+					try {
+						dis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Lowered whatever ended the check, so a failed check never leaves it raised.
 				isUpdating=false;
 			}
 		}
